Stopping the service has two nearly identical copies of the same logic: the plain stop and the stop with a memory dump each have their own asynchronous kill-thread code and their own blocking wrapper. They differ only in the log text and the flag passed to the worker's exit. Fold them together so a later fix to the stop path cannot land in one variant and miss the other. Behaviour must stay exactly as it is.

Today async_stop and async_stop_with_dump each log a line, check m_worker, copy it into a final local and start a new Thread whose Runnable calls worker.exit. The only differences are the log text and whether exit gets false or true. Likewise stop and stop_with_dump both return early when m_worker is null, call their async counterpart and then wait_until(4). That is two pairs of copies around a single boolean. The kill-thread pair is the riskier one. It carries the reasoning about exit blocking for up to about 36 seconds and about holding the be lock, and any change there, such as how the thread is started, would have to be made twice.

I will keep the four public methods with their names and signatures, because async_restart calls async_stop and outside code probably calls the rest. The shared body moves into a private synchronized helper that takes the dump flag, logs nothing itself and starts the kill thread. The flag has to be final so the anonymous Runnable can capture it. The public async methods keep their own zerr lines and then delegate, so the log texts and their order stay exactly as today. "stop requested" is still logged even when there is no worker, as it is now. The blocking pair collapses into a private stop(boolean) overload that picks the matching async method and then waits for state 4. The public stop and stop_with_dump become one-line delegates. I keep the raw 4 so the class comment about start and stop passing raw values stays true.

I considered passing the log text into the helper as well, which would leave the public async methods as one-liners. That spreads the message text away from the method that owns it for little gain, so I keep the logging in place. The comment about the 36-second block and the be lock moves to the helper, because the helper is now the code it describes. The with-dump comment still reads correctly against its two-line body.

Edge cases stay as they are. With m_worker null, stop() and stop_with_dump() still return at once without logging. A direct call to async_stop still logs and then does nothing. async_restart still reaches the kill thread through async_stop while holding the lock, because the helper is synchronized on the same object and Java locks are reentrant.

Two examples. With a running worker, stop_with_dump() today logs "stop requested with a memory dump", starts a thread running worker.exit(true) and blocks until state 4. After the change it takes stop(true), then async_stop_with_dump, then the helper with true, and gives the same log, the same exit(true) call and the same wait. With no worker, stop() returns immediately before and after. A test should check that each public stop variant leads to exit with the right flag, and that async_restart still stops the current worker with exit(false).

@@ -196,53 +196,51 @@
         async_stop();
     }
 
+    public synchronized void async_stop()
+    {
+        zerr(5, "stop requested");
+        async_kill(false);
+    }
+
+    /**
+     * Same as async_stop, but exit skips its first signal stage.
+     */
+    public synchronized void async_stop_with_dump()
+    {
+        zerr(5, "stop requested with a memory dump");
+        async_kill(true);
+    }
+
     /**
      * The kill runs on a new thread because exit can block for up to about 36 seconds across its
      * signal stages. This method also holds the be lock, which the monitor needs while it joins.
      */
-    public synchronized void async_stop()
-    {
-        zerr(5, "stop requested");
+    private synchronized void async_kill(final boolean with_dump)
+    {
         if (m_worker != null)
         {
             final worker worker = m_worker;
             new Thread(
-                new Runnable(){ public void run(){ worker.exit(false); }}
+                new Runnable(){ public void run(){ worker.exit(with_dump); }}
             ).start();
         }
     }
 
-    /**
-     * Same as async_stop, but exit skips its first signal stage.
-     */
-    public synchronized void async_stop_with_dump()
-    {
-        zerr(5, "stop requested with a memory dump");
-        if (m_worker != null)
-        {
-            final worker worker = m_worker;
-            new Thread(
-                new Runnable(){ public void run(){ worker.exit(true); }}
-            ).start();
-        }
-    }
+    public void stop(){ stop(false); }
+
+    public void stop_with_dump(){ stop(true); }
 
     /**
      * Returns at once if there is no worker. Otherwise it blocks until STATE_STOPPED.
      */
-    public void stop()
+    private void stop(boolean with_dump)
     {
         if (m_worker==null)
             return;
-        async_stop();
-        wait_until(4);
-    }
-
-    public void stop_with_dump()
-    {
-        if (m_worker==null)
-            return;
-        async_stop_with_dump();
+        if (with_dump)
+            async_stop_with_dump();
+        else
+            async_stop();
         wait_until(4);
     }
 
